The 51 zoom steps fit the lens range badly. Step 1 is always ratio 1.0, so on a camera whose minimum is below 1 no step from 1 to 51 reaches the wide end. At the other end several steps can land on the same maximum: with a maximum of 5, steps 41 to 51 all give 5. A slider built on steps therefore has a dead stretch and hides wide zoom. Please let callers opt in to steps spread evenly from the supported minimum to the maximum, and keep today's mapping as the default.

The step overload of setZoom turns a step into a ratio with (zoomStep - 1) * maxZoom / 50 + 1, and the float overload turns the applied ratio back into zoomStep with the matching inverse. Both formulas are anchored at ratio 1 and scaled by the maximum alone. The minimum appears in neither of them, although the class caches a minZoom and clamps ratios to it.

That causes two separate problems. The first is at the top: the 50 increments together add up to the whole maximum, while the distance to cover is only the maximum minus 1. Step 51 therefore always asks for the maximum plus one. The existing comment on the step overload admits as much, with 6.0 for a maximum of 5, and relies on the float path to clamp it.

With a maximum of 5, each step is worth 0.1, so step 41 already gives 5.0 and steps 42 to 51 change nothing. Going the other way, ratio 5 is stored as step 41, so zoomStep never gets to 51. It is worse on a short range: with a maximum of 2, ratio 2 is step 26, and roughly half of the scale does nothing.

The second problem is at the bottom. Take a range of 0.6 to 5. Step 1 gives 1.0 and step 0 gives only 0.9, so the wide end needs a negative step, which nobody would think to pass. In the inverse, ratio 0.6 works out as -0.4 * 50 / 5 + 1, which is -3, and the lower bound turns that into 0. Ratio 0.9 is also stored as 0, so the step cannot tell these ratios apart.

What I want is a second scale where step 1 is minZoom, step 51 is the maximum, and the steps between are evenly spaced. For 0.6 to 5 the span is 4.4, so step 11 becomes 10 * 4.4 / 50 + 0.6, which is 1.48, where the present formula gives 2.0. Ratio 0.6 becomes step 1 and ratio 5 becomes step 51. With a range of 1 to 2, step 26 is 1.5 and no longer the maximum already.

I don't want to simply replace the formula. A caller that has remembered a step, or that positions a control from zoomStep, would suddenly get a different ratio for the same number. So the new scale sits behind a switch, setFullRangeSteps, which is off by default, and the old arithmetic moves unchanged into the other branch. Whoever wants the even spacing asks for it, and everyone else keeps their present results.

Another route would be to map steps onto the entries of the session's zoom list, since the maximum comes from that list. I decide against it because the list length need not match 51, and its spacing is up to the device, so a slider could move unevenly. A geometric scale would probably feel smoother on a long range, but linear spacing matches what the class does today and is easy to check by hand.

The two directions have to agree, so I put them side by side as stepForZoom and zoomForStep, each choosing its scale from the same flag. Both overloads of setZoom then call the helpers, and a step set by a caller comes back as the same zoomStep on the new scale. Keeping the formulas inline would mean a branch in each overload, and sooner or later one of them would drift from the other.

The ends need some care. On the new scale, zoomForStep returns minZoom for step 1 or lower and the maximum itself for step 51 or higher, so float rounding cannot leave the last step a hair short of the maximum. It also means that step 51 asks for exactly what it gets: with a maximum of 5 the float path receives 5, where today it receives 6. In the inverse, the result is held between 1 and 51, because 0 has no separate meaning on this scale.

A range with no width would divide by zero in the inverse. If the maximum is no greater than minZoom, stepForZoom returns 1, which is the only sensible position. Before reset has run, minZoom is still its initial 1, so the new scale spans from 1 to the maximum until the real minimum is cached. That is the same minimum the float path clamps to, so the two stay consistent.

The reset method needs attention too. It puts zoom at 1 and zoomStep at 0, but ratio 1 is not at the bottom of the new scale when the minimum is 0.6. There it lies at 0.4 * 50 / 4.4 + 1, about 5.5, which rounds to step 6. With the switch on, reset therefore computes the step from the ratio; with it off, the step still becomes 0.

Switching the scale on a live session should not move the lens. The setter leaves zoom alone, sends nothing to session.mode and does not call the listener; it only recomputes zoomStep for the current ratio. If zoom is still its initial 0, or the maximum is missing or below 1, there is nothing to convert and zoomStep stays as it is. One small wrinkle is that switching the option back off at ratio 1 gives step 1, where reset gives 0. Both are today's values for that ratio, depending on how it is reached, so I accept that.

CameraKitSession calls the float overload with 1.0f and with getMinZoom, and neither ratio depends on the step scale. It also hands out this controller by its concrete type, so a caller can reach the new option without any change to the ZoomController interface. That matters because other implementations of that interface probably exist, and they should not have to grow a method for this.

A test should first pin the default: with a maximum of 5, step 11 gives 2.0, ratio 3.4 gives step 25, and step 51 applies 5 with 6 reported as requested. With the option on and a range of 0.6 to 5, it should check that step 1 applies 0.6, step 51 applies 5 and every step from 1 to 51 survives the round trip. It should also cover step 6 after reset, the zero-width range, and a switch in mid-session that changes zoomStep but not zoom. One consequence worth knowing is that ratio 1.0 need not fall exactly on a step: in this range step 6 gives 1.04, so a caller that wants exactly 1.0 should use the float overload.

@@ -5,6 +5,11 @@
  * session.mode and reports it to the listener. The step overload converts a step to a ratio and
  * reuses the float path, which recomputes zoomStep. Until reset runs, minZoom keeps its default of
  * 1.
+ *
+ * Steps follow one of two scales. The default scale starts at ratio 1 and moves by a fiftieth of
+ * the maximum per step, so steps 1 to 51 never go below 1 and step 51 overshoots the maximum. The
+ * full range scale, chosen with setFullRangeSteps, puts step 1 on minZoom and step 51 on the
+ * maximum, with even spacing between them.
  */
 package app.camera.kit;
 
@@ -24,6 +29,7 @@
     public float minZoom = 1;
     public float zoom = 0;
     public int zoomStep = 0;
+    private boolean fullRangeSteps = false;
     public ZoomController.ZoomListener zoomListener;
 
     public CameraKitZoomController(CameraKitSession session) {
@@ -33,7 +39,7 @@
     /**
      * A list whose last entry is missing or at most 1 marks zoom as unsupported and pins maxZoom
      * to 1. A missing or non-positive minimum becomes 1. The current ratio returns to 1 and the
-     * step to 0.
+     * step to 0, or to the step of ratio 1 when the full range scale is on.
      */
     @Override
     public void reset() {
@@ -44,7 +50,7 @@
         Float minZoom = getSupportedMinZoom();
         this.minZoom = minZoom == null || minZoom <= 0 ? 1 : minZoom;
         zoom = 1;
-        zoomStep = 0;
+        zoomStep = fullRangeSteps ? stepForZoom(zoom, this.maxZoom) : 0;
     }
 
     @Override
@@ -92,9 +98,7 @@
             }
             this.zoom = zoom;
             session.mode.setZoom(zoom);
-            // Inverts setZoom(int): with max 5, zoom 3.4 gives 2.4*50/5 + 1 = step 25.
-            int i = Math.round((zoom - 1.0f) * 50.0f / maxZoom + 1.0f);
-            zoomStep = Math.max(Math.min(51, i), 0);
+            zoomStep = stepForZoom(zoom, maxZoom);
             if (zoomListener != null) {
                 zoomListener.onZoomChanged(zoom, requested);
             }
@@ -102,9 +106,9 @@
     }
 
     /**
-     * Linear inverse of the step formula in setZoom(float): with max 5, step 11 gives 10*5/50 + 1
-     * = 2.0, and step 1 gives 1.0. Results past the maximum, such as step 51 (6.0 with max 5), are
-     * clamped by setZoom(float).
+     * Converts the step to a ratio on the scale in use, see setFullRangeSteps, and applies it.
+     * Results past the maximum, such as step 51 on the default scale (6.0 with max 5), are clamped
+     * by setZoom(float).
      */
     @Override
     public void setZoom(int zoomStep) {
@@ -113,13 +117,68 @@
         }
         Float maxZoom = getSupportedMaxZoom();
         if (maxZoom != null && !(maxZoom < 1)) {
-            setZoom((zoomStep - 1) * maxZoom / 50.0f + 1.0f);
+            setZoom(zoomForStep(zoomStep, maxZoom));
         }
     }
 
     @Override
     public int getMaxZoomSteps() {
         return 51;
+    }
+
+    /**
+     * Chooses the scale behind the steps. Off, the default, keeps step 1 at ratio 1 and moves by
+     * max/50 per step. On, step 1 is minZoom and step 51 is the maximum. The applied ratio stays as
+     * it is and the listener is not called; only zoomStep is recomputed for the new scale.
+     */
+    public void setFullRangeSteps(boolean fullRangeSteps) {
+        if (this.fullRangeSteps == fullRangeSteps) {
+            return;
+        }
+        this.fullRangeSteps = fullRangeSteps;
+        Float maxZoom = getSupportedMaxZoom();
+        // zoom stays 0 until reset or setZoom runs, so there may be no ratio to convert yet.
+        if (zoom > 0 && maxZoom != null && !(maxZoom < 1)) {
+            zoomStep = stepForZoom(zoom, maxZoom);
+        }
+    }
+
+    public boolean isFullRangeSteps() {
+        return fullRangeSteps;
+    }
+
+    /**
+     * Inverts zoomForStep. With max 5, zoom 3.4 gives 2.4*50/5 + 1 = step 25 on the default scale.
+     * On the full range scale with min 0.6 it gives 2.8*50/4.4 + 1, rounded to step 33.
+     */
+    private int stepForZoom(float zoom, float maxZoom) {
+        if (fullRangeSteps) {
+            float range = maxZoom - minZoom;
+            if (range <= 0) {
+                return 1;
+            }
+            int i = Math.round((zoom - minZoom) * 50.0f / range + 1.0f);
+            return Math.max(Math.min(getMaxZoomSteps(), i), 1);
+        }
+        int i = Math.round((zoom - 1.0f) * 50.0f / maxZoom + 1.0f);
+        return Math.max(Math.min(getMaxZoomSteps(), i), 0);
+    }
+
+    /**
+     * With max 5, step 11 gives 10*5/50 + 1 = 2.0 on the default scale. On the full range scale
+     * with min 0.6 it gives 10*4.4/50 + 0.6 = 1.48, and the end steps return the exact limits.
+     */
+    private float zoomForStep(int zoomStep, float maxZoom) {
+        if (fullRangeSteps) {
+            if (zoomStep <= 1) {
+                return minZoom;
+            }
+            if (zoomStep >= getMaxZoomSteps()) {
+                return maxZoom;
+            }
+            return (zoomStep - 1) * (maxZoom - minZoom) / 50.0f + minZoom;
+        }
+        return (zoomStep - 1) * maxZoom / 50.0f + 1.0f;
     }
 
     /**
